The magazine list that the coupling fetch publishes has no defined order. Once duplicates are removed, the list comes out in whatever order the hash set yields. That order can change from one fetch to the next and never follows the titles. Anything that shows the list gets a shuffled view. It should be published in a stable, alphabetical order that ignores case, so the same couplings always give the same list.

Today `publishCoupling` gathers the issues from every coupled account into `issues`. It copies them into a `HashSet` to drop duplicates and stores `unique.toArray(...)` in `CouplingCache.magazines`. The comment there already admits that the set does not keep their order. So the array's order is whatever hashing produces. The raw `ArrayList` is filled in the order the auth-token callbacks finish, and that order varies as well. So nothing about the published order is meaningful or repeatable. A list built from this array probably jumps around between launches even when the couplings have not changed.

The simplest fix the code suggests is to swap the `HashSet` for a `TreeSet`. With natural ordering, every uppercase title would sort before every lowercase one. With `String.CASE_INSENSITIVE_ORDER` as the comparator, the set would treat "Auto" and "auto" as duplicates and silently drop one. That changes deduplication, which I do not want. A `LinkedHashSet` would only keep the order in which callbacks arrived, which is still not stable. So I keep the `HashSet` for deduplication exactly as it is. I sort only the resulting array with `Arrays.sort` and a dedicated comparator. That comparator orders case-insensitively and breaks ties with `compareTo`, so two spellings that differ only in case still come out in a fixed order.

`getIssues()` is copied in with `Collections.addAll` without any filtering. A null entry could therefore end up in the set, and the current code would publish it. A plain natural-order sort would throw on it. The comparator handles null explicitly and puts it last, so whatever is published today is still published, just in a fixed position. The empty-array branch, for no accounts or a null `issues`, stays as it is. So does the callback to `onServiceConnected`. The platform predates `Comparator.nullsLast`, so I write the comparator as an anonymous class held in a static constant. Two imports are needed, `Arrays` and `Comparator`. I also update the dedup comment, because it should now say that the result is sorted afterwards.

Here is an example. Suppose two coupled accounts report "zeit" and "Auto", and then "bild", "auto" and "zeit". Today the published array holds four entries in hash order, perhaps "bild, zeit, auto, Auto". With the sort, it is always "Auto, auto, bild, zeit". The first two tie when case is ignored, and 'A' sorts before 'a'. An input of "b" and a null entry gives "b", then null.

The only change anyone outside this class can notice is the order of `CouplingCache.magazines`. Its contents and length stay the same. A test that runs `start` against a manager should pin down that duplicates still disappear. It should also check that the array comes out in the case-insensitive order above, whichever account's callback completes first. An existing assertion that relied on a particular order probably needs checking, though a set-based comparison should keep passing.

@@ -10,7 +10,9 @@
 import de.evmero.xsmag.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,17 +41,40 @@
         this.activity = context;
     }
 
+    /**
+     * Orders the published magazines so the list is stable between fetches: case-insensitive
+     * alphabetical order, ties broken by exact spelling, and a missing issue last.
+     */
+    private static final Comparator<String> MAGAZINE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private void publishCoupling() {
         // Issues are null until start has found at least one account, and an empty array is
         // published in that case.
         if (this.issues != null) {
             // dedup the issues list
             Set<String> unique = new HashSet<>();
-            // Several accounts can be coupled to the same magazine, so duplicates are removed; the
-            // set does not keep their order.
+            // Several accounts can be coupled to the same magazine, so duplicates are removed
+            // here; the set does not keep their order, so the result is sorted below.
             unique.addAll(this.issues);
-            // build the result
-            CouplingCache.magazines = unique.toArray(new String[unique.size()]);
+            // build the result in a stable order, independent of which request finished first
+            String[] magazines = unique.toArray(new String[unique.size()]);
+            Arrays.sort(magazines, MAGAZINE_ORDER);
+            CouplingCache.magazines = magazines;
         } else {
             CouplingCache.magazines = new String[0];
         }
